In the user search results, a signed-in tap on follow can land while the row has no adapter position. The row still flips its follow state, and the listener is told position -1, so it cannot tell which user was meant. Such a tap should change nothing and report nothing.

When a token exists, the click handler flips item.isSubscribe, redraws the button through updateFollowButton, and only then reads holder.adapterPosition while calling onFollowStateChanged. RecyclerView returns NO_POSITION, which is -1, from that property when the row has been removed or when notifyDataSetChanged has run and the next layout pass has not. A search list that reloads and loads more pages can be tapped in that window. The item is then already changed, and the listener receives an index that identifies no row.

Take an item at "N" tapped while adapterPosition is -1. Today it becomes "Y", the button shows the followed look, and the listener gets onFollowStateChanged(-1, true). With the fix, the handler returns early, so the item stays at "N" and no callback fires. For the same item tapped at position 3, both versions set "Y" and report (3, true).

The check belongs in the adapter, before the flip. Any server call or rollback is left to the listener, but the callback passes only a position and a Boolean, so a listener that receives -1 cannot find the item to restore it. SearchUserFragment implements this listener and probably uses the position as an index into its data, which still has to be checked; if so, -1 would fail there. Looking the item up in the data instead would change the meaning of the reported position, so I keep adapterPosition. I read it once, so that the value checked is also the value reported.

The login branch stays ahead of the check, because onLoginRequired takes no position and remains useful in that window. The header comment says that every tap with a token flips the row, so it needs the exception. A test should pin down that a signed-in tap at NO_POSITION leaves isSubscribe alone and calls nothing, that a tap at a valid position still flips and reports, and that a tap without a token still asks for login.

@@ -3,7 +3,8 @@
  * bind fills name, signature and avatar, hides the button for the signed-in member's own entry,
  * and draws the button from isSubscribe. A tap without a token asks the listener to handle login;
  * otherwise the row's isSubscribe is flipped in place, the button is redrawn, and the listener is
- * told the new state. Any server call or rollback is left to the listener.
+ * told the new state. A signed-in tap on a row that has no adapter position at that moment changes
+ * nothing and is not reported. Any server call or rollback is left to the listener.
  */
 package com.zalsaro.adapter.follow
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -85,11 +87,18 @@
             if (token.isNullOrEmpty()) {
                 onFollowClickListener.onLoginRequired()
             } else {
+                // A removed row, or one tapped between a data refresh and the next layout, has no
+                // position. Stop before the flip, since the listener could not find the row to
+                // roll it back.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Example: a row at "Y" becomes "N" and the listener receives follow = false; any
                 // value other than "Y" becomes "Y" and the listener receives true.
                 item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
                 updateFollowButton(follow, item)
-                onFollowClickListener.onFollowStateChanged(holder.adapterPosition, item.isSubscribe == "Y")
+                onFollowClickListener.onFollowStateChanged(position, item.isSubscribe == "Y")
             }
 
         }
